The navigation tests cover only the straight path, so several failure modes go unnoticed. If pressing a button leaves the previous screen visible next to the new one, the check still passes, because the last visible card wins. Bill printing is tested only with an exact room number, an empty answer and a cancel. A partial number such as "P60", or a room with no checked-out guest, could print other rooms' bills without any test failing. These cases should be pinned down, along with returning to an earlier screen and repeating a press.

Today `assertShows` presses the button and walks the card panel's components. It overwrites `card` with every visible one it meets. When two cards are visible at once, the last one is kept and checked, and the first one is silently ignored. A navigation bug that forgets to hide the old screen therefore passes as long as the new screen sits later in the panel. The comment even states "when several are visible, the last one wins", so this tolerance is written down rather than accidental. For a card panel that is meant to show exactly one screen, that is the wrong edge to be lenient on.

Counting the visible cards and requiring exactly one covers the bad case and the empty case together. Take a press that leaves the register screen showing beside the cancel screen. The present loop ends with the later card and may pass. The new count of 2 fails with "expected:<1> but was:<2>", and the message carries the button's text. A press that shows nothing gives a count of 0 and fails the same way. So the old comment about `card` staying null and `isInstance(null)` being false no longer describes how that case is caught, and I rewrite it. Once the count is 1, `card` is the single visible card and the type check keeps its meaning.

I considered keeping the last-wins scan and only adding a separate check for the null case. That would leave the two-visible case passing, and that case is the one worth catching. Asserting on the CardLayout directly would tie the test to how the panel is laid out. Visibility is what the user sees, so I count visible components.

The sequence in `buttonsAndMenusShowTheirScreens` only ever moves to a new screen. It never presses the item for the screen already shown. It also never returns to a screen that was shown earlier after the others have been visited. Both are edge cases of a card switcher. Showing the same card twice should be a no-op. Going back to the first card after all the others should still hide the DBA screen. I extend the sequence at its end: `jMenuItem5` again, then `jButton7`, both expecting `HIMSDBA`, then `jButton1` for `HIMSRegister` and `jMenuItem3` for `RegisterInfo`. Both the button and the menu path get exercised on the revisit, and the stricter `assertShows` checks every step.

The bill test currently answers the room prompt with "P601", with "" and with null. The worrying input is one that is neither empty nor an exact room. "P60" is a prefix of both P601 and P602, which the test has already checked out. A lookup that matches by prefix or containment would print lines for 冯一 and 冯二, and nothing would fail. A room that simply has no checked-out guest, such as "P609", should show no bill for either guest. In both cases I check first that the input dialog was the first recorded one, as the P601 case does.

I do not know what the program shows for a room without bills. It might be an empty bill, a message, or nothing after the input. So I do not assert on a particular last dialog. Instead a small helper walks every recorded entry in `Dialogs.shown()` and fails if any contains the guest's name. I iterate it as `Object` and use `String.valueOf`, so the test does not depend on the exact element type of the list. The failure message names the guest and the offending dialog. If "P60" printed both bills, the test would stop with something like "冯一 in 帐单打印:…", which points straight at the leak.

The same helper sharpens the empty-answer case. Today it only checks that the last dialog is "查询信息:请输入查询信息". A bill shown before that prompt would still pass. Asserting that no recorded dialog mentions 冯一 rules that out for 冯一's bill without changing the existing expectation.

The cancel case checks only that one entry remains. Any single dialog would satisfy that, for example an error dialog in place of the input. The comment says the remaining entry is the input dialog itself, so I assert that `Dialogs.shown().get(0)` equals "帐单打印:客房号". The count check stays as it is, so nothing is loosened.

No existing assertion is dropped or relaxed. The exact P601 line, the absence of 冯二, the empty-answer prompt and the cancel count are all kept. The help test is untouched. The only new import-free additions are the counter in `assertShows` and the private static helper. They use `assertEquals` and `assertTrue`, which are already imported, and `Dialogs.shown()` as the file already calls it.

What these cases pin down is that exactly one screen is visible after every press, including repeats and returns. Beyond that, a room number that is only a prefix, or that has no bills, never reveals another guest's bill. Finally, a cancelled answer produces no bill at all, and an empty answer produces no bill for 冯一.

@@ -36,18 +36,31 @@
   private final HIMSMain main = new HIMSMain();
 
   /**
-   * After the press, the card panel is scanned for its visible card; when several are visible, the
-   * last one wins.
+   * After the press, the card panel is scanned for its visible card; exactly one card must be
+   * visible, so a screen left showing beside the new one, or no screen at all, fails the check.
    */
   private void assertShows(AbstractButton button, Class<?> screen) {
     Dialogs.press(button);
     Component card = null;
+    int visible = 0;
     for (Component c : main.cardPanel.getComponents()) {
-      card = c.isVisible() ? c : card;
+      if (c.isVisible()) {
+        card = c;
+        visible++;
+      }
     }
-    // If no card is visible, card stays null, isInstance(null) is false and the assertion fails
-    // with the button's text.
+    assertEquals(button.getText() + " visible cards", 1, visible);
+    // card is now the one visible card; the assertion names the button and what it shows.
     assertTrue(button.getText() + " shows " + card, screen.isInstance(card));
+  }
+
+  /**
+   * Fails if any recorded dialog contains the name.
+   */
+  private static void assertNoDialogMentions(String name) {
+    for (Object shown : Dialogs.shown()) {
+      assertTrue(name + " in " + shown, !String.valueOf(shown).contains(name));
+    }
   }
 
   @Test
@@ -70,6 +83,12 @@
     assertShows(main.jMenuItem12, HIMSEmployeeSearch.class);
     assertShows(main.jMenuItem10, HIMS_IncomeAccount.class);
     assertShows(main.jMenuItem5, HIMSDBA.class);
+    // Pressing the current screen's item again keeps it, and earlier screens can be reached again
+    // after every other one has been shown.
+    assertShows(main.jMenuItem5, HIMSDBA.class);
+    assertShows(main.jButton7, HIMSDBA.class);
+    assertShows(main.jButton1, HIMSRegister.class);
+    assertShows(main.jMenuItem3, RegisterInfo.class);
   }
 
   @Test
@@ -105,14 +124,30 @@
     assertTrue(bill, bill.startsWith("帐单打印:") && bill.contains(" 冯一   P601   标准间   188.0   168.0   500.0   88.0   是   王五"));
     assertTrue(bill, !bill.contains("冯二"));
 
+    // A room number that is only the start of P601 and P602 must not print either of their bills.
+    Dialogs.reset("P60");
+    Dialogs.press(main.jMenuItem14);
+    assertEquals("帐单打印:客房号", Dialogs.shown().get(0));
+    assertNoDialogMentions("冯一");
+    assertNoDialogMentions("冯二");
+
+    // A room without any checked-out guest has no bill of theirs to show.
+    Dialogs.reset("P609");
+    Dialogs.press(main.jMenuItem14);
+    assertEquals("帐单打印:客房号", Dialogs.shown().get(0));
+    assertNoDialogMentions("冯一");
+    assertNoDialogMentions("冯二");
+
     // An empty answer leads to the prompt instead of a bill.
     Dialogs.reset("");
     Dialogs.press(main.jMenuItem14);
     assertEquals("查询信息:请输入查询信息", Dialogs.last());
+    assertNoDialogMentions("冯一");
 
     // Cancelling the input records only the input dialog itself, so one entry remains.
     Dialogs.reset(null);
     Dialogs.press(main.jMenuItem14);
     assertEquals(1, Dialogs.shown().size());
+    assertEquals("帐单打印:客房号", Dialogs.shown().get(0));
   }
 }
